Paging through event waivers does more work than it needs to. Every press of Next or Previous redraws the whole page and reloads the waiver's HTML into the WebView. That happens even when the index cannot move, such as Next on the last waiver, and even when the same note is already on screen, for example when the top bar is attached again. Reloading a WebView means parsing and laying out a full HTML page, and it can flicker. The screen should only reload content that has actually changed. What the user sees at each position must stay exactly as it is now.

Everything on this screen is drawn by inflateUI. It picks waiverList.get(currentWaiverIndex) into currentWaiver and sets the top bar title. It then calls txtHtmlContent.loadDataWithBaseURL with the waiver's note, and finally updates the page label and both buttons. The method runs from setCustomTopBar and from onNext and onPrevious, which the two buttons trigger through onClick. There is no check anywhere for whether the thing being drawn is already on screen. The costly step is loadDataWithBaseURL. The WebView throws away its current document, parses the HTML again and runs layout again. Waiver notes are likely long legal texts, so this is the heaviest thing the fragment does and it sits on the button path.

The waste is easy to see in onNext. With 3 waivers at index 2, the guard currentWaiverIndex < waiverCount-1 is 2 < 2, which is false, so the index stays at 2. inflateUI still runs in full: it sets the same title, loads the same note into the WebView, writes "3 of 3" again, hides Next and shows Previous. The screen ends up where it started, but the WebView reloads and its scroll position goes back to the top. onPrevious has the same shape at index 0. Normally the boundary button is INVISIBLE, but a quick double tap can land a second press before the first redraw hides it. A screen that never got the top bar hookup can also show the button.

The second case is setCustomTopBar. Each time a top bar is attached, it calls inflateUI, and that reloads the note even if the WebView already shows it. The only thing a new top bar really needs is the title.

I want two separate pieces of knowledge, because they answer two separate questions. The first is which index the label and buttons were last drawn for. With that, onNext and onPrevious can return early when the index did not move and that page is already drawn. The second is which note the WebView currently holds. With that, inflateUI can skip the reload when the note is the same and still set the title every time. I will keep these in a field drawnWaiverIndex, whose "nothing drawn" value is -1, and in a pair loadedNote plus noteLoaded.

The note needs its own flag because a waiver's getNote() could be null. If null meant "nothing loaded", a null note that follows a real one would compare equal to "nothing loaded". The old text would then stay in the WebView, while today's code would blank it by loading null data. With a separate boolean, a null note compares against the note actually loaded. For the comparison I use TextUtils.equals, because it handles null on either side and is part of the platform the file is built on. That means one new import of android.text.TextUtils.

I thought about using the Waiver object itself as the key instead of the note text. An identity check would miss the case where a new list is parsed, for example through setWaiverList, and holds an equal note in a fresh object. It would also tie the WebView cache to something the WebView does not show. The note string is exactly what loadDataWithBaseURL receives, so comparing strings asks the right question. A string equals on a long note costs far less than parsing it as HTML. I also thought about putting the whole early-out inside inflateUI. But inflateUI has to keep setting the title for a newly attached top bar, so the early return for an unchanged index belongs in onNext and onPrevious. The note check belongs in a small helper, loadNoteIfChanged, that inflateUI calls.

The boundary case in onNext becomes an else branch. If the index moves, inflateUI runs as before. If it does not move and drawnWaiverIndex already equals currentWaiverIndex, the method returns. If the index does not move but nothing has been drawn yet, inflateUI still runs. So a press that used to give the first draw of the page still gives it. onPrevious mirrors this at index 0.

drawnWaiverIndex is set at the end of the try block in inflateUI, after the label and buttons have been updated. If any step throws first, for example a WebView failure, the value is not recorded and the next press draws again. In the same way, loadNoteIfChanged sets loadedNote and noteLoaded only after loadDataWithBaseURL returns. A failed load is therefore never treated as cached.

The cached state must not outlive the views it describes. In onDestroyView the WebView and buttons go away, and a view made again later starts empty. So onDestroyView resets both the drawn index and the loaded note through a resetRenderedState helper, and the first inflateUI on the new view does the full work. setWaiverList resets only drawnWaiverIndex. A new list means the label and title may be out of date even if the index has not changed. The WebView content has not changed, though, so loadedNote stays valid and the note check still compares against what is really displayed. setWaiverList runs from onCreate before any view exists. There it just sets -1 on an already clean state, which does no harm.

The empty list case stays as it is. currentWaiver is null, so neither the title nor the note is touched, and the label and buttons are updated as before. drawnWaiverIndex becomes 0 after that pass. With waiverCount 0, onNext checks 0 < -1, which is false, then finds 0 equal to 0 and returns. That matches today's result, where a redraw of a blank label and hidden buttons changes nothing.

A second example covers the top bar path. With 3 waivers at index 0, setCustomTopBar is called for the first time. Today this sets the title, loads note 0 and shows "1 of 3", with Previous hidden and Next visible. The new code does the same and also records the note and index 0. If a top bar is attached again, today the note would be reloaded. With the new code the title is set on the new bar, the note compares equal and the load is skipped, and the label and buttons are written with the same values. When Next is pressed, the index moves to 1 and note 1 is different, so it loads and the label reads "2 of 3".

The class header comment says inflateUI runs after each button press, and that is no longer strictly true. I will change it to say that a press redraws only when it moves to another waiver or finds the page not drawn yet, and that the WebView reloads only for a different note. The comment in onNext about the third waiver needs the same correction. The comment about UTF-8 and the null base and history URLs moves into the helper along with the call it describes.

Nothing callers depend on changes. newInstance, goBack, getWaiverList, setWaiverList and the public onNext, onPrevious, displayNext and displayPrevious keep their signatures. The other fragments that create the fragment with its no-argument constructor and call goBack on it see no difference.

A test should pin down a few things. Next on the last waiver, when already drawn, must not call loadDataWithBaseURL. Two waivers with identical notes must page without a reload but still update the label. A null note after a non-null note must still trigger a load. After onDestroyView and a new view, the first draw must load the note. After setWaiverList, the next press must redraw even when the index stays the same.

@@ -3,14 +3,16 @@
  * label. onCreate parses the JSON list passed under the "event_waivers" argument and starts at the
  * first waiver. inflateUI then draws whichever waiver currentWaiverIndex points at: the top bar
  * title, the HTML body, the label and the button visibility, all in one pass. It runs when the top
- * bar is attached and after each button press. A goBack request is only recorded as a flag and
- * carried out in the next onPause.
+ * bar is attached and after a button press that moves to another waiver or finds the page not yet
+ * drawn; the WebView is only reloaded when the note to show differs from the one it already holds.
+ * A goBack request is only recorded as a flag and carried out in the next onPause.
  */
 package com.normevo.greyocc.fragments.events;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,20 @@
 
     private List<Waiver> waiverList = null;
     private Waiver currentWaiver = null;
+
+    private static final int NOTHING_DRAWN = -1;
+    /**
+     * Index that inflateUI last drew the label and buttons for, or NOTHING_DRAWN when nothing is
+     * drawn yet or the drawing is stale (new list, destroyed view). Lets onNext and onPrevious skip
+     * a redraw when the index does not move.
+     */
+    private int drawnWaiverIndex = NOTHING_DRAWN;
+    /**
+     * Note currently loaded into txtHtmlContent. Only meaningful while noteLoaded is true; the flag
+     * is kept apart because a waiver's note may itself be null.
+     */
+    private String loadedNote = null;
+    private boolean noteLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,24 +121,27 @@
                 if (getCustomTopBar() != null) {
                     getCustomTopBar().setTitle(currentWaiver.getWaiverName());
                 }
-                // Renders the waiver's note as an HTML page encoded as UTF-8, with no base URL and
-                // no history URL.
-                txtHtmlContent.loadDataWithBaseURL(null, currentWaiver.getNote(),
-                        "text/html", "utf-8", null);
+                // Reloading the WebView parses and lays out the whole HTML page again, so it is
+                // only done when the note differs from the one already loaded. The title above is
+                // still set on every pass, since a newly attached top bar starts without it.
+                loadNoteIfChanged(currentWaiver.getNote());
             }
             updatePageNumberLabel();
             displayNext();
             displayPrevious();
+            drawnWaiverIndex = currentWaiverIndex;
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public void onNext() {
-        // Example: with 3 waivers, index 2 is the last one, so a further Next leaves it at 2 and
-        // only redraws.
+        // Example: with 3 waivers, index 2 is the last one, so a further Next leaves it at 2. When
+        // that page is already drawn there is nothing to redraw.
         if (currentWaiverIndex < waiverCount-1) {
             currentWaiverIndex++;
+        } else if (drawnWaiverIndex == currentWaiverIndex) {
+            return;
         }
         inflateUI();
     }
@@ -139,8 +158,11 @@
     }
 
     public void onPrevious() {
+        // On the first waiver the index stays at 0; an already drawn page needs no redraw.
         if (currentWaiverIndex > 0) {
             currentWaiverIndex--;
+        } else if (drawnWaiverIndex == currentWaiverIndex) {
+            return;
         }
         inflateUI();
     }
@@ -162,6 +184,23 @@
         txtPageNumber.setText(pageNumberLabel);
     }
 
+    private void loadNoteIfChanged(String note) {
+        if (noteLoaded && TextUtils.equals(loadedNote, note)) {
+            return;
+        }
+        // Renders the waiver's note as an HTML page encoded as UTF-8, with no base URL and no
+        // history URL. The note is only recorded once the load call has returned.
+        txtHtmlContent.loadDataWithBaseURL(null, note, "text/html", "utf-8", null);
+        loadedNote = note;
+        noteLoaded = true;
+    }
+
+    private void resetRenderedState() {
+        drawnWaiverIndex = NOTHING_DRAWN;
+        loadedNote = null;
+        noteLoaded = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,6 +250,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The WebView and buttons go with the view; a recreated view starts empty and has to be
+        // drawn and loaded again.
+        resetRenderedState();
     }
 
     @Override
@@ -255,6 +297,9 @@
 
     public void setWaiverList(List<Waiver> waiverList) {
         this.waiverList = waiverList;
+        // A new list makes the drawn title and label stale even at the same index. The WebView
+        // still holds loadedNote, so that stays valid for the note comparison.
+        drawnWaiverIndex = NOTHING_DRAWN;
     }
 
     /**
